The page preview that appears while scrolling is always pinned to the right edge of the visible page area. In a right-to-left layout that is the wrong side, and there is no way to ask for another place when the preview covers content that matters. By default it should sit at the trailing edge for the page view's orientation, and code in the package should be able to choose left, right, centre, leading or trailing, with a preview already on screen moving at once. It must also be placed by the size it is shown at, so that it stays clear of the chosen edge when its content changes size. Left-to-right viewers keep the right edge and the present 25 pixel gap.

Today updatePreviewLocation decides the position itself. It takes the visible rectangle of pageViewPanel, sets x to the right side of that rectangle minus the preview's width minus 25, and centres y vertically. Nothing in that arithmetic asks which way the interface reads, and no field or parameter feeds into it, so the right edge is the only possible outcome.

That matters for a right-to-left interface, where the trailing edge is the left one. A Swing scroll pane with that orientation also moves its vertical scroll bar to the left, so if the page view sits in one, as it probably does, the preview ends up on the far side from the bar being dragged. The component orientation is already carried by every Swing component, so pageViewPanel can be asked directly instead of introducing a separate notion of direction.

There is a second weakness in the same lines that I cannot leave alone if the gap is to mean anything. x and y are computed from previewPanel.getSize(), but the panel is only given its preferred size further down, after the icon and the label's visibility have been settled. The position therefore belongs to the size the panel had before this update, while the bounds use the new one. Whenever the content changes size, the preview lands in the wrong spot until a later update.

Concrete numbers show it. Take a visible rectangle at 0,0 of 800 by 600, a panel currently 60 by 30, and a preferred size of 140 by 180 once a page image is in. The present lines give x = 800 - 60 - 25 = 715 and y = (600 - 30) / 2 = 285, so the panel reaches to 855, which is 55 pixels past the visible edge. Computed from the preferred size, x is 635 and y is 210, and the panel ends at 775 with the intended gap of 25.

For the option I reuse the SwingConstants values LEFT, RIGHT, CENTER, LEADING and TRAILING, since Swing developers know them from label alignment and they already express the difference between a fixed side and one that follows orientation. A boolean for "left side" would be smaller, but it would force each caller to work out the orientation and could not express centring. The default is TRAILING. With the same 800 by 600 area and a settled 140 by 180 panel, a left-to-right view still gets x = 635, exactly as now, while a right-to-left view gets x = 25 instead of 635.

The default matters because of who creates these panels. The scroll models construct them with the viewer, or with the viewer and false, and then only call setTrackingPageNum. They should get the orientation-aware behaviour without being touched, so neither constructor changes its signature and the position is a separate setter. Those models usually hold two trackers, and a position per panel lets each be placed on its own.

I move the placement into one private method, placePreview, which reads the visible rectangle and the preferred size together and sets the bounds. updatePreviewLocation calls it where setBounds stands now, after the icon has been decided, so the size it reads is the size the panel will have. The alternative of calling updatePreviewLocation from the setter is tempting, but that method also fetches a page image when the label has no icon and makes the panel visible. Changing a position should do neither.

The setter therefore only re-places the panel if it is already visible. If it is hidden, the new value is simply remembered and takes effect the next time a preview is shown. I make it synchronized because clearPreview and updatePreviewLocation are, and the visibility check and the move should not interleave with a clear. Any value outside the five is rejected with an IllegalArgumentException, because silently falling back to the right edge would hide a caller's mistake.

Some cases stay as they are on purpose. The early return for documents where no preview is wanted still comes first, so no placement happens there. Vertical centring is kept for every position. If the visible area is narrower than the preview plus its gap, the preview still overflows, as it can today; shrinking the image to fit is a different question and I leave it out. The orientation is read on each placement, so a later change to it is picked up at the next update without a listener.

A test should build a page view of known visible size and pin the x value for each of the five positions under both orientations, with LEFT and RIGHT unaffected by orientation. It should also grow the preview's content between two updates and check that the 25 pixel gap holds on the first update after the growth. Two smaller checks are worth having: that setting the position on a visible preview moves it immediately while a hidden one stays hidden, and that an unsupported value throws and leaves the earlier position in force.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /** PagePreviewPanel is used to represent <code>PagePreview</code> panel option. */
 class PagePreviewPanel extends JPanel {
@@ -37,6 +38,12 @@
 	private PdfViewer viewer;
 
 	protected boolean showPagePreviewImage;
+
+	/** Distance in pixels kept between the preview and the edge it is placed at. */
+	private static final int EDGE_GAP = 25;
+
+	/** This field tells where in the visible area the preview is placed, as a <code>SwingConstants</code> value. */
+	private int previewPosition = SwingConstants.TRAILING;
 
 	public Dimension getPreferredSize() {
 		Icon icon = previewLabel.getIcon();
@@ -86,6 +93,43 @@
 				updatePreviewLocation(previousPage);
 			}
 		}
+	}
+
+	/**
+	 * Chooses where the preview is placed horizontally. A preview that is already showing is moved at once.
+	 * 
+	 * @param position
+	 *          one of <code>SwingConstants.LEFT</code>, <code>RIGHT</code>, <code>CENTER</code>, <code>LEADING</code> or
+	 *          <code>TRAILING</code>. The last two follow the component orientation of the page view.
+	 */
+	synchronized void setPreviewPosition(int position) {
+		if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT && position != SwingConstants.CENTER
+				&& position != SwingConstants.LEADING && position != SwingConstants.TRAILING)
+			throw new IllegalArgumentException("Invalid preview position: " + position);
+		previewPosition = position;
+		if (previewPanel.isVisible()) {
+			placePreview();
+		}
+	}
+
+	/** Moves the preview to its chosen position in the visible area and gives it its preferred size. */
+	private void placePreview() {
+		Rectangle d = viewer.pageViewPanel.getVisibleRect();
+		Dimension size = previewPanel.getPreferredSize();
+		boolean leftToRight = viewer.pageViewPanel.getComponentOrientation().isLeftToRight();
+		int leftAlias = leftToRight ? SwingConstants.LEADING : SwingConstants.TRAILING;
+
+		int x;
+		if (previewPosition == SwingConstants.CENTER) {
+			x = d.x + (d.width - size.width) / 2;
+		} else if (previewPosition == SwingConstants.LEFT || previewPosition == leftAlias) {
+			x = d.x + EDGE_GAP;
+		} else {
+			x = d.x + d.width - size.width - EDGE_GAP;
+		}
+		// always vertically centred in the visible area
+		int y = d.y + (d.height - size.height) / 2;
+		previewPanel.setBounds(x, y, size.width, size.height);
 	}
 
 	synchronized void clearPreview() {
@@ -133,11 +177,6 @@
 		if (viewer.document.getPageCount() == 1 || (viewer.document.getPageCount() == 2 && viewer.getPageLayout() == 3
 				&& !viewer.isShowCoverPageDuringSideBySide()))
 			return;
-		Rectangle d = viewer.pageViewPanel.getVisibleRect();
-
-		// place the preview near the right edge, vertically centred in the visible area
-		int x = d.x + d.width - previewPanel.getSize().width - 25;
-		int y = d.y + (d.height - previewPanel.getSize().height) / 2;
 		if (showPagePreviewImage) {
 			if (!previewLabel.isVisible()) {
 				previewLabel.setVisible(true);
@@ -154,7 +193,8 @@
 			previewLabel.setIcon(null);
 			previewLabel.setVisible(false);
 		}
-		previewPanel.setBounds(x, y, previewPanel.getPreferredSize().width, previewPanel.getPreferredSize().height);
+		// the content is settled now, so the preferred size is the size it is shown at
+		placePreview();
 		previewPanel.setVisible(true);
 		previewPanel.repaint();
 	}
